Replacing an item through the adapter always requests a full rebind of its row, although view holders already have a hook for partial refreshes. Let callers replace an item and say what changed, so that only the affected views need updating. Existing replacements must behave as before.

Today setItem stores the new item and calls notifyItemChanged(position), which carries no payload, so RecyclerView treats it as a full change of that row. ViewHolder already declares onBindView(position, payloads) for partial refreshes, but setItem can never lead there. A caller who wants to update one label in a row has to accept a complete rebind, and probably the default change animation as well.

I want a setItem variant that takes a payload and hands it to notifyItemChanged(position, payload). The two-argument setItem can delegate to it with null, because RecyclerView defines a null payload as a full update, so existing calls request the same thing as now. I prefer a separate overload to a default parameter, because the existing two-argument signature then stays in place for callers that are already compiled. I also considered making the empty default of onBindView(position, payloads) fall back to a full bind. That would change the outcome for any holder that already receives payloads without overriding that method and for any override that calls super, so I only document that the default leaves the row untouched.

For example, with five items, setItem(2, item) replaces index 2 and requests a full change, both now and afterwards. With the new form, setItem(2, item, "name") replaces the same index but passes "name" along, and a visible row can then refresh only its name view. An out-of-range position still throws at the list assignment, before any notification is sent.

The payload is only a hint: RecyclerView may drop it when the row is not on screen or a full change is also pending, so the full onBindView must still be able to draw everything. The holders in DeveloperAdapter and UsbAdapter override onBindView(position); whether they also handle payloads has to be checked before anyone passes one there. A test should register an AdapterDataObserver and pin down that the two-argument call reports a null payload, that the new call reports the given one, and that both replace the item.

@@ -149,11 +149,21 @@
     }
 
     fun setItem(position: Int, item: T) {
+        setItem(position, item, null)
+    }
+
+    /**
+     * Replaces the item and passes the payload on to the holder's onBindView(position, payloads),
+     * so that the row can refresh only what changed. A null payload requests a full rebind.
+     * RecyclerView may drop the payload, for example when the row is not on screen, so the full
+     * onBindView must still show the whole item.
+     */
+    fun setItem(position: Int, item: T, payload: Any?) {
         if (mDataSet == null) {
             mDataSet = ArrayList()
         }
         mDataSet!![position] = item
-        notifyItemChanged(position)
+        notifyItemChanged(position, payload)
     }
 
     fun addItem(item: T) {
@@ -357,6 +367,11 @@
 
         /**
          * 刷新视图
+         *
+         * Called instead of the full onBindView when the row is changed with a payload, for
+         * example through setItem. The list can hold several payloads if the row was changed more
+         * than once before this bind. The default does nothing, so a holder whose items are
+         * replaced with a payload must override this method, or the row keeps its old content.
          */
         open fun onBindView(position: Int, payloads: List<Any?>) {
         }
